The downloads list is read once, when its view is created. Videos that finish downloading while the user is on another screen, such as the player, do not appear on return. Files removed meanwhile stay listed and still open the player. The list should refresh whenever the user comes back to it.

Today onCreateView does all the work. It lists the folder from ImageStorage.getDownloadedImage(""), sorts the files, and collects the plain file names into a local list. It hands that list to a NameListAdapter and sets the empty message's visibility from it. Nothing touches the list after that. The header comment says so: the list is not rescanned while it is shown. A fragment coming back from VideoViewActivity, or from another app, only resumes. Its view is not created again, so the rows stay as they were at first creation.

The natural trigger is onResume. It runs after every onCreateView and again on each return to the screen. I move the scan into its own method, called from onResume. The names list becomes a field, and the RecyclerView and empty TextView are kept in fields so the scan can reach them. The scan clears the list, fills it exactly as before (same null check, same sort, same isFile filter), then calls notifyDataSetChanged on the list's adapter and sets the empty message. I keep one list and notify the adapter instead of building a new adapter each time. Positions then stay tied to the same list that the click handler reads through names.get(position). This relies on NameListAdapter keeping the list it is given rather than a copy. That is probably so, since its positions index straight into names, but it still has to be checked.

Because onResume always follows onCreateView, the first showing behaves as before: same rows, same order, same empty message. A download that completes while the list itself stays in front still shows only after the next resume. I note that limit in the header comment rather than adding a folder watcher. Nothing changes for callers, which only construct the fragment with its no-argument constructor. A test should pin down that a file added while the player is open appears after onResume, and that a deleted file disappears.

For example, say the folder holds a.mp4 and b.mp4, and c.mp4 finishes downloading while the player is open. On return, the present code still shows two rows, a.mp4 and b.mp4. The new code shows three: a.mp4, b.mp4 and c.mp4. If instead b.mp4 is deleted meanwhile, the present code keeps a row that plays a missing file. The new code shows only a.mp4, and it shows the empty message once the folder has no files.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of the file names in the download folder each time the view is created, and plays
- * the tapped file. The list is not rescanned while it is shown, so files that finish downloading
- * meanwhile appear only when the view is created again.
+ * Lists the file names in the download folder and plays the tapped file. The folder is rescanned
+ * each time the fragment resumes, so files that finish downloading while another screen is in
+ * front, such as the player, appear on return; a download that finishes while the list itself
+ * stays in front still shows only after the next resume.
  */
 package com.hd.video.player.max.videoplayer.Activity.AllFragmentData.FragmentVideo;
 
@@ -30,24 +31,18 @@
  */
 public class DownloadFragment extends Fragment {
 
+    // Filled by scanDownloads; the adapter and the click handler both read this same list.
+    private final ArrayList<String> names = new ArrayList<>();
+    private RecyclerView list;
+    private TextView empty;
+
     public DownloadFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.status_fragment_list, container, false);
-        final ArrayList<String> names = new ArrayList<>();
-        // An empty name yields the folder itself; listFiles returns null when the folder is
-        // missing or unreadable, which leaves the list empty.
-        File[] files = ImageStorage.getDownloadedImage("").listFiles();
-        if (files != null) {
-            // Files compare by path name, so the rows appear in name order.
-            Arrays.sort(files);
-            for (File file : files)
-                if (file.isFile())
-                    names.add(file.getName());
-        }
-        RecyclerView list = rootView.findViewById(R.id.status_list);
+        list = rootView.findViewById(R.id.status_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new NameListAdapter(names, new NameListAdapter.OnNameClick() {
             @Override
@@ -62,10 +57,31 @@
                 startActivity(intent);
             }
         }));
-        TextView empty = rootView.findViewById(R.id.status_list_empty);
+        empty = rootView.findViewById(R.id.status_list_empty);
         empty.setText(R.string.status_no_downloads);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scanDownloads();
+    }
+
+    private void scanDownloads() {
+        names.clear();
+        // An empty name yields the folder itself; listFiles returns null when the folder is
+        // missing or unreadable, which leaves the list empty.
+        File[] files = ImageStorage.getDownloadedImage("").listFiles();
+        if (files != null) {
+            // Files compare by path name, so the rows appear in name order.
+            Arrays.sort(files);
+            for (File file : files)
+                if (file.isFile())
+                    names.add(file.getName());
+        }
+        list.getAdapter().notifyDataSetChanged();
         // The empty message shows exactly when no file was found.
         empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        return rootView;
     }
 }
